Deleting synced enquiries in bulk fails once the list of serial numbers gets long. All the ids go into one SQL statement, and older SQLite limits how many parameters a statement may carry. Any number of ids should be deleted, and the whole deletion should succeed or fail as one.

`deleteEnquiryBulk` parses the comma-separated serial numbers into a list of Longs. It builds one "?" placeholder per id and issues a single `srNo IN (...)` delete with all of them bound. SQLite caps the number of host parameters per statement. On the SQLite versions shipped with many Android releases that cap is 999. The scheduler syncs every stored enquiry for the institute and then passes all of their serial numbers here. A device that stayed offline for a while can easily hold more than that. With 1200 stored enquiries the current code builds 1200 placeholders, and the delete throws "too many SQL variables". The enquiries are already on the server but remain stored locally, so the next sync sends them again.

I want to keep the parsing exactly as it is, so blank and non-numeric items are still skipped and "" still deletes nothing. Only the statement building changes. The ids are sent in slices of at most 999, one delete per slice. Deleting one id at a time would also avoid the limit, but it costs one statement per enquiry for no gain. Running a raw `execSQL` with the numbers inlined would go against the parameter binding the file uses everywhere else. The slices run inside `inTransaction`, which the file already uses for its list saves. That way a failure part-way through does not leave half of the synced enquiries deleted.

The limit goes into a class constant next to the fields rather than a literal buried in the loop. The doc comment on the method gains a note that any number of ids is handled in one transaction. Nothing a caller sees changes, apart from long lists now working.

For "12,14" the new code runs one delete with two placeholders, the same as today. For 1200 ids it runs two deletes, with 999 and 201 placeholders, inside one transaction. A test should store more than 999 enquiries, delete all their serial numbers in one call, and expect `getEnquiryCount` to be 0. It should also check that "", " , x" and a single id still behave as before.

@@ -35,6 +35,9 @@
 	private final CourseDao courseDao;
 	private final BatchDao batchDao;
 	private final PermissionAppDao permissionAppDao;
+
+	/** SQLite's default limit on bound parameters per statement on older versions. */
+	private static final int MAX_SQL_ARGS = 999;
 
 	public MasterService(Context context) {
 		super(context);
@@ -290,20 +293,27 @@
 
 	/**
 	 * Deletes the enquiries whose serial numbers are listed, e.g. "12,14"; blank and non-numeric
-	 * items are skipped, so "" deletes nothing.
+	 * items are skipped, so "" deletes nothing. Any number of ids is deleted, in one transaction.
 	 */
 	public void deleteEnquiryBulk(String commaSeparatedIds) {
 		List<Object> ids = new ArrayList<Object>();
-		StringBuilder placeholders = new StringBuilder();
 		for (String id : (commaSeparatedIds == null ? "" : commaSeparatedIds).split(",")) {
 			try {
 				ids.add(Long.valueOf(id.trim()));
-				placeholders.append(placeholders.length() == 0 ? "?" : ",?");
 			} catch (NumberFormatException e) {
 				// not an id
 			}
 		}
-		if (!ids.isEmpty())
-			getDB().delete("enquiry", "srNo IN (" + placeholders + ")", args(ids.toArray()));
+		if (ids.isEmpty())
+			return;
+		inTransaction(() -> {
+			for (int from = 0; from < ids.size(); from += MAX_SQL_ARGS) {
+				List<Object> chunk = ids.subList(from, Math.min(from + MAX_SQL_ARGS, ids.size()));
+				StringBuilder placeholders = new StringBuilder("?");
+				for (int i = 1; i < chunk.size(); i++)
+					placeholders.append(",?");
+				getDB().delete("enquiry", "srNo IN (" + placeholders + ")", args(chunk.toArray()));
+			}
+		});
 	}
 }
